When a map, map delivery or address search object is created with an optional argument (a location source or the address arguments), any failure while reading that argument is treated as if it had never been passed. A value of the wrong type, or an error raised by the lookup itself, silently becomes null and creation carries on. Only a truly absent optional argument should count as missing, and that case must keep working exactly as it does now, including address search with no parameters at all. Every other failure should reach whoever asked for the object, so that mistakes show up where they are made.

Three branches of invoke, 16, 17 and 20, read an optional call-time parameter, and all three do it in the same roundabout way. They call getOrNull inside a try, throw a DefinitionParameterException themselves if the answer is null, catch Throwable, wrap it in a ResultFailure, and finally turn any ResultFailure into null. The rest of the branch ends up with either the value or null.

The cause of the problem is the width of that catch. The exception it is meant to catch is the one the branch has just thrown for an absent value. But the same block also holds the getOrNull call and the cast to the wanted type, so anything either of them throws takes the same road. The comment in branch 16 says so openly: any other Throwable from getOrNull is handled the same way. Absence and failure become one null, and nothing downstream can tell them apart.

That matters because null is a meaningful answer here. In branches 16 and 17 a missing location source is legitimate, and the view model is probably then given a registered or default one. In branch 20 the model is simply built with null address arguments. So a caller who does pass something, but whose value cannot be read, gets a working object with the wrong input. A map that uses a different location source from the one it was handed is much harder to trace than an exception at creation. Throwable also includes Error, so a linkage problem or an out-of-memory condition would be hidden as well.

It also contradicts the contract written above invoke, which says that an argument of the wrong type fails with ClassCastException at the cast. For the optional parameters the cast is there, but its exception never gets out.

Take branch 16 with a lookup that raises an IllegalStateException for UserLocationSource. Under the present lines the catch stores new ResultFailure(e), the instanceof test is true, and passedLocation is null, the same as if nothing had been passed. Under the new lines the IllegalStateException leaves invoke unchanged and no view model is built.

Now take branch 20 with parameters that hold no AddressArgs. Today getOrNull returns null, a DefinitionParameterException is built and thrown, the catch wraps it, and addressArgs takes the value of result, which is still null. With the new lines getOrNull returns null, the cast of null yields null, and addressArgs is null. The outcome is identical, and no exception is created merely to say that something is absent. When an AddressArgs is present, both versions hand that same object to AddressSearchModel.

The smallest cure would be to narrow the catch to DefinitionParameterException. I don't want that. The branch would still throw an exception to itself, and if the lookup raises that same type for a reason of its own, for instance because two passed values both match, it would still be mistaken for absence. Whether the library does so has to be checked, but the code should not depend on the answer. Since getOrNull already reports absence by returning null, no catch is needed at all.

I could also write the bare getOrNull call with a cast in each branch. That is nearly enough, but the rule about what null means would then live in three places, and the three copies of the present block show how such a pattern spreads. I prefer one private static method, optionalParameter, which takes the parameters and the wanted class, states the rule in its comment, and is called by each of the three branches. Being private, it adds nothing for other files to rely on.

There is one trap in branch 20. If param2 is null, the cast to InjectionParameters succeeds, and the call on it throws a NullPointerException inside the try, which today turns into null address arguments. So asking for an address search model with no parameters object at all works at present, even if by accident. Dropping the catch alone would break that. Being given no parameters is a plain form of absence, so optionalParameter returns null when parameters is null. In branches 16 and 17 this check probably never matters, because a required argument is read just before the optional one.

For the type check I use type.cast rather than an unchecked cast to T. An unchecked cast inside a generic method checks nothing there, and the failure would move to the assignment in the branch. With type.cast the ClassCastException arises at the lookup and names both classes, and null passes through it untouched. Whether getOrNull can return an object of the wrong type at all depends on how it matches, and probably it seldom does, but then the cast costs nothing.

The order of work inside the branches should not move. In branch 20 the AddressSource is still resolved from the scope before the address arguments are read, so if both were to fail, the same failure would come first as now. In 16 and 17 the optional location is still read right after the required argument and before the scope lookups that follow it. The variables keep their names and types, so the code after them needs no change.

Some comments go stale with this. The one on result says that branches 2, 14 and 20 return or read it, but branch 20 borrows it only as a handy null and no longer will, so it should name 2 and 14. The description in branch 16 of the exception thrown only to be caught has to go, and so does the explanation in branch 20 of how a caught failure selects result. The text above invoke gains a sentence about optional parameters, because a reader who sees the ClassCastException rule should know that it now holds for them too.

The visible difference for callers is that creation can now fail where it used to succeed with a null or a substitute. That is intended, and it affects only callers whose optional argument could not be read. I add no logging and no wrapping exception, since the original one says best what went wrong. The text "No value found for type" that these blocks composed for the optional types disappears too, but it never left the try, so nobody could have seen it.

Tests should pin down both sides. For branch 20, no AddressArgs among the parameters and a null param2 should each give a model built with null arguments, and a passed AddressArgs should arrive as the same instance. For all three branches, a parameters object whose getOrNull throws for the optional type only should make invoke throw that very exception, and one that returns an unrelated object for it should produce a ClassCastException. For 16 and 17 it is also worth checking that a passed source is the one the view model receives, and that an absent one still leads to a successful build.

@@ -57,16 +57,35 @@
     }
 
     /**
+     * Reads an optional call-time parameter. Null means one thing only: no value of this type was
+     * passed, which includes being given no parameters object at all. The branch that asked then
+     * decides what to do without it.
+     *
+     * Whatever getOrNull throws is passed on, and a value that is not of the requested type fails
+     * with ClassCastException. Neither may be read as a missing value, because a fallback would
+     * then quietly replace something that was in fact passed.
+     */
+    private static <T> T optionalParameter(InjectionParameters parameters, Class<T> type) {
+        if (parameters == null) {
+            return null;
+        }
+        Object value = parameters.getOrNull(ClassRefs.factory.classOf(type));
+        return type.cast(value);
+    }
+
+    /**
      * What the arguments mean depends on the branch. Definition branches cast param1 to
      * DependencyScope and, where they take call-time arguments, param2 to InjectionParameters.
      * Binding branches 9 to 12 and 21 cast them to LayoutInflater and ViewGroup, and branch 13
      * casts them to LoyaltyUiModel and Boolean. An argument of the wrong type fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. The optional call-time parameters of branches 16, 17 and 20
+     * follow the same rule: only an absent one is read as null, and any failure while reading one
+     * leaves invoke as it is.
      */
     @Override
     public final Object invoke(Object param1, Object param2) {
-        // Stays null unless a branch assigns it. Branches 2, 14 and 20 return or read it, so null
-        // is what they give when their object is not built.
+        // Stays null unless a branch assigns it. Only branches 2 and 14 use it, so null is what
+        // they give when their object is not built.
         Object result = null;
         switch (this.index) {
             case 0:
@@ -324,25 +343,9 @@
                         throw new DefinitionParameterException(message);
                     }
                     MapArgs mapArgs = (MapArgs) mapArgsValue;
-                    Object locationResult;
-                    // The missing-location exception is thrown inside the try only to be caught
-                    // and turned into a ResultFailure, which the next step maps to null. Any other
-                    // Throwable from getOrNull is handled the same way.
-                    try {
-                        int marker = ResultSupport.MARKER;
-                        Object locationValue = parameters.getOrNull(classRefs.classOf(UserLocationSource.class));
-                        if (locationValue == null) {
-                            String message = "No value found for type '"
-                                    + ClassNames.qualifiedName(classRefs.classOf(UserLocationSource.class)) + "'";
-                            throw new DefinitionParameterException(message);
-                        }
-                        locationResult = (UserLocationSource) locationValue;
-                    } catch (Throwable e) {
-                        int marker = ResultSupport.MARKER;
-                        locationResult = new ResultFailure(e);
-                    }
-                    UserLocationSource passedLocation = (UserLocationSource) (locationResult instanceof ResultFailure
-                            ? null : locationResult);
+                    // Null only when the caller passed no location source. A source that cannot be
+                    // read ends resolution instead of being replaced.
+                    UserLocationSource passedLocation = optionalParameter(parameters, UserLocationSource.class);
                     AccountManager accountManager = (AccountManager) scope.get(classRefs.classOf(AccountManager.class),
                             null, null);
                     ShopRepository shopRepository = (ShopRepository) scope.get(classRefs.classOf(ShopRepository.class),
@@ -393,22 +396,7 @@
                         throw new DefinitionParameterException(message);
                     }
                     MapDeliveryArgs deliveryArgs = (MapDeliveryArgs) argsValue;
-                    Object locationResult;
-                    try {
-                        int marker = ResultSupport.MARKER;
-                        Object locationValue = parameters.getOrNull(classRefs.classOf(LocationSource.class));
-                        if (locationValue == null) {
-                            String message = "No value found for type '"
-                                    + ClassNames.qualifiedName(classRefs.classOf(LocationSource.class)) + "'";
-                            throw new DefinitionParameterException(message);
-                        }
-                        locationResult = (LocationSource) locationValue;
-                    } catch (Throwable e) {
-                        int marker = ResultSupport.MARKER;
-                        locationResult = new ResultFailure(e);
-                    }
-                    LocationSource locationSource = (LocationSource) (locationResult instanceof ResultFailure
-                            ? null : locationResult);
+                    LocationSource locationSource = optionalParameter(parameters, LocationSource.class);
                     Navigator navigator = (Navigator) scope.get(classRefs.classOf(Navigator.class), null, null);
                     DeliveryAddressRepository addressRepository = (DeliveryAddressRepository) scope.get(
                             classRefs.classOf(DeliveryAddressRepository.class), null, null);
@@ -490,24 +478,10 @@
                     ClassRefFactory classRefs = ClassRefs.factory;
                     AddressSource addressSource = (AddressSource) scope.get(classRefs.classOf(AddressSource.class), null,
                             null);
-                    Object argsResult;
-                    try {
-                        int marker = ResultSupport.MARKER;
-                        Object argsValue = parameters.getOrNull(classRefs.classOf(AddressArgs.class));
-                        if (argsValue == null) {
-                            String message = "No value found for type '"
-                                    + ClassNames.qualifiedName(classRefs.classOf(AddressArgs.class)) + "'";
-                            throw new DefinitionParameterException(message);
-                        }
-                        argsResult = (AddressArgs) argsValue;
-                    } catch (Throwable e) {
-                        int marker = ResultSupport.MARKER;
-                        argsResult = new ResultFailure(e);
-                    }
-                    // When AddressArgs is missing, the caught failure selects result, which is
-                    // still null at this point. AddressSearchModel then receives null instead of
-                    // the branch failing.
-                    AddressArgs addressArgs = (AddressArgs) (!(argsResult instanceof ResultFailure) ? argsResult : result);
+                    // When AddressArgs is missing, or no parameters are given at all,
+                    // AddressSearchModel receives null instead of the branch failing. Arguments
+                    // that are passed but cannot be read do fail it.
+                    AddressArgs addressArgs = optionalParameter(parameters, AddressArgs.class);
                     return new AddressSearchModel(addressSource, addressArgs);
                 }
             case 21:
